When a user picks a collected work to send in a chat, the grid of works is never taller than 480 dp, however tall the window is. On a large phone or a tablet, someone with many collected works scrolls through a small strip while the rest of the screen goes unused. Let the user enlarge the grid and shrink it again, without text that needs translating. It should open at today's height, keep the user's choice across rotation, and offer nothing new in windows too short to gain from it. Picking and confirming a work must work as before.

`CollectList` stacks the header from `CollectButtonComposables` above a `Box` that holds `UiHelpers.showRecentWorkGrid`, and that `Box` has `heightIn(max = 480.dp)`. The limit is a literal that takes no account of the window. In a window 1000 dp tall the grid stops at 480 dp, which is less than half of the height, and the user has no way to ask for more. Finding an older work therefore means a lot of scrolling in a small area.

The simplest remedy is to raise the constant or to derive it from the window height alone. I don't want that as the default, because the sheet is opened from a conversation, and a grid that always takes most of the window hides the chat even from someone who wants the first work in the list. So 480 dp stays the opening height, now named `GridHeight`, and the larger height is something the user chooses. I also leave the parameters of `CollectList` alone. The file passes `currentComposer` and `0` explicitly to several helpers, so something may well call this composable in the same style, and an extra parameter could break such a caller even with a default value.

The enlarged height is three quarters of `screenHeightDp` from `LocalConfiguration`, and it never falls below `GridHeight`. The remaining quarter is for the header and some of the chat behind the sheet. For the window of 1000 dp, the grid is limited to 480 dp at first, as it is now, and to 750 dp once enlarged. For a window of 400 dp, three quarters is 300 dp, so the lower bound brings the result back to 480 dp. Both states then have the same limit, and there is nothing to offer.

That comparison also decides whether the control appears at all: the handle is composed only when the enlarged height is greater than `GridHeight`. A window of exactly 640 dp gives 480 dp, which is not greater, so it shows no handle and looks as it does today. The handle is shown even if the user has only a few works, because this function does not know how many the grid holds. In that case enlarging probably changes nothing, since `heightIn` sets only an upper limit.

For the control I use `BottomSheetDefaults.DragHandle` from Material 3, which the file already depends on. A text button would need strings in every language of the app, whereas the handle needs no label of its own. People expect to drag a handle, so a drag up enlarges the grid and a drag down shrinks it. A tap switches between the two heights, and because it goes through `toggleable` with `Role.Switch`, the current state is also exposed to accessibility services.

The drag only adds up its distance in `dragged`, and the height changes once, when the drag stops. Following the finger would resize the sheet during the gesture and move the handle underneath the pointer, which can easily make the drag jitter. The cost is that a vertical drag starting on the handle probably no longer moves the surrounding sheet. I accept that for one narrow strip, but it should be tried on a device. I also have to check there that the sheet's container allows the full enlarged height.

The choice is kept in `rememberSaveable`, so it survives rotation. If the user enlarges the grid in portrait and turns to a short landscape window, `enlarged` stays true, but the lower bound yields 480 dp and the handle is not shown. Turning back restores the enlarged grid. `picked` and `dialog` are untouched, so picking a work still sets both and opens the same confirmation.

A Compose test should pin down the boundary: no handle at 640 dp, and a handle in a taller window. At 1000 dp, with enough works to fill the grid, it should check that a tap raises the limit from 480 dp to 750 dp and a second tap restores it. It should also check that an upward drag on an already enlarged grid leaves it enlarged, and that the choice survives state restoration.

@@ -2,12 +2,17 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -16,9 +21,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -60,10 +70,41 @@
     )
 }
 
+/** The tallest the grid of collected works gets until the user enlarges it. */
+private val GridHeight = 480.dp
+
+/** The share of the window's height open to the enlarged grid; the rest is for the header and the chat behind. */
+private const val ENLARGED_GRID_SHARE = 0.75f
+
+/** The tallest the enlarged grid gets in this window, never less than [GridHeight]. */
+@Composable
+private fun enlargedGridHeight(): Dp =
+    (LocalConfiguration.current.screenHeightDp * ENLARGED_GRID_SHARE).dp.coerceAtLeast(GridHeight)
+
+/** The handle above the grid: a drag up enlarges the grid, a drag down shrinks it, a tap switches between the two. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollectGridHandle(enlarged: Boolean, onEnlarge: (Boolean) -> Unit) {
+    var dragged by remember { mutableStateOf(0f) }
+    Box(
+        Modifier.fillMaxWidth()
+            .draggable(
+                rememberDraggableState { dragged += it }, Orientation.Vertical,
+                onDragStopped = {
+                    if (dragged != 0f) onEnlarge(dragged < 0f)
+                    dragged = 0f
+                }
+            )
+            .toggleable(enlarged, role = Role.Switch, onValueChange = onEnlarge),
+        contentAlignment = Alignment.Center
+    ) { BottomSheetDefaults.DragHandle() }
+}
+
 /**
  * Under its header (CollectButtonComposables), the works that [user] collected, the first commit's grid of them (showRecentWorkGrid, on
  * [viewModel]'s collect pages); one picked goes to [onClick] once the send to its chat's friend is
  * confirmed in the first commit's send dialog (FriendDialog: userSendSheetContent, the work's preview WorkPreview).
+ * In a window tall enough for it, the grid can be enlarged by its handle (CollectGridHandle).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,9 +112,12 @@
     remember(user) { viewModel.setFriend(user) }
     var picked by remember { mutableStateOf<Work?>(null) }
     val dialog = remember { mutableStateOf<Any?>(false) }
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    val enlargedHeight = enlargedGridHeight()
     Column(Modifier.fillMaxWidth().padding(paddingValues)) {
         CollectButtonComposables.collectButton.invoke(TopAppBarDefaults.pinnedScrollBehavior(), currentComposer, 0)
-        Box(Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
+        if (enlargedHeight > GridHeight) CollectGridHandle(enlarged) { enlarged = it }
+        Box(Modifier.fillMaxWidth().heightIn(max = if (enlarged) enlargedHeight else GridHeight)) {
             UiHelpers.showRecentWorkGrid(viewModel, { picked = it as Work; dialog.value = true }, currentComposer, 0)
         }
     }
